Modules are listed together with modules from other systems, and two systems can have modules with the same name. This object carries both the module name and the system name, but it offers no ready label that joins them. Each caller has to build one itself, and null or padded names produce text like "null - Cadastro". I want one consistent, null-tolerant label produced by the value object itself.

The class already carries `nome` and `nomeSistema` side by side, so it has everything a screen or report needs to say which system a module belongs to. It offers only plain getters, though, and those return the fields exactly as set, null and surrounding spaces included. Any caller that wants a label such as "Financeiro - Contas a Pagar" has to join the two strings itself. A naive join gives "null - Contas a Pagar" when the system name was never filled, or " - Contas a Pagar" when it is blank. Different callers will also choose different separators. The gap is a missing behaviour that belongs with the data, not a defect in the existing accessors.

I will add a private static constant for the separator next to `serialVersionUID`, and a public method `formatarNomeExibicao()` at the end of the class. I deliberately avoid a `get` prefix. A getter would turn the label into a new bean property, and any bean-based serializer or view binding that walks this VO would start emitting or expecting an extra property. A plain method leaves the property set as it is. Because a static constant is not part of the serialized instance state, Java serialization is unaffected and `serialVersionUID` can stay 1L. I also considered changing `getNome()` itself to include the system. That would silently alter what every existing caller receives, so the new behaviour lives only in the new method.

The rules are as follows. If `nome` is null or only whitespace, the method returns null, because a system name alone does not identify a module and should not masquerade as one. If `nome` has content but `nomeSistema` is null or blank, the method returns just the trimmed module name. If both have content, it returns the trimmed system name, the separator and the trimmed module name. The fields themselves are never modified. I check emptiness with `trim().length() == 0` so the code does not depend on newer String helpers. `codigoModulo`, `codigoSistema`, `ativo` and the timestamp play no part, and their getters and setters stay exactly as they are.

Some examples. With `nomeSistema` "Financeiro" and `nome` "Contas a Pagar", callers today would get the two strings separately. The new method returns "Financeiro - Contas a Pagar". With `nomeSistema` null and `nome` " Relatorios ", a caller's naive concatenation gives "null -  Relatorios ". The new method returns "Relatorios". With `nome` null, the result is null whatever the system name is.

A test should cover these cases: both names present, system name null, system name blank, module name null, module name blank, and names with leading or trailing spaces. It should also check that `getNome()` and `getNomeSistema()` still return the untrimmed values after the method is called. That confirms the label is computed on the fly and does not alter the stored data. The existing constructors need no changes, because both already leave the two name fields exactly as given.

@@ -15,6 +15,11 @@
 public class ModuloSistemaSCIVO extends SCIComumVO {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Placed between the system name and the module name in the display label.
+     */
+    private static final String SEPARADOR_NOME_EXIBICAO = " - ";
     
     private Integer codigoModulo;
     
@@ -114,4 +119,22 @@
     public void setNomeSistema(String nomeSistema) {
         this.nomeSistema = nomeSistema;
     }
+    
+    /**
+     * Builds the label used to show this module next to modules of other systems: the system
+     * name, the separator and the module name, both trimmed. When the system name is null or
+     * blank only the trimmed module name is returned; when the module name is null or blank the
+     * result is null, since a system name alone does not identify a module. The stored fields are
+     * left untouched.
+     */
+    public String formatarNomeExibicao() {
+        if (this.nome == null || this.nome.trim().length() == 0) {
+            return null;
+        }
+        String nomeModulo = this.nome.trim();
+        if (this.nomeSistema == null || this.nomeSistema.trim().length() == 0) {
+            return nomeModulo;
+        }
+        return this.nomeSistema.trim() + SEPARADOR_NOME_EXIBICAO + nomeModulo;
+    }
 }
